Voice search builds the live transcript event separately for partial and final results, so a change to its payload or trimming has to be made twice and can drift. Build it in one place, with events, their order and the search text unchanged.

Both result callbacks construct the same voiceSearchStream event. In each, a map gets streaming_voice_response set to the trimmed first candidate, and that map becomes the event's data. The final-results version differs only in its variable names, readableNativeMap1 and genericEvent1, which suggests a copy made alongside an earlier event in the same method. The key, the event name and the trim are one contract with whoever shows the live text, yet they are written out twice.

I want a small private method inside the listener that takes the raw transcript, trims it and builds the event. Having onResults call onPartialResults with the same bundle would be shorter, but it would fetch the candidate list a second time and make a final result pass through something named for partial ones. The listener is the right home, since only its two callbacks need this. Folding the state events into a helper as well is tempting, but that is a separate and wider cleanup.

The trim needs care. The existing comment says the search receives the first candidate untrimmed, so trimming has to stay inside the new method and must not touch voiceInput. If I read voiceInput first and pass it to both calls, that comment stays true and the candidate is read only once. For a final candidate of " red shoes ", the present lines stream "red shoes" and then hand " red shoes " to handleSearchResponse; the new lines do the same, in the same order. A partial candidate of "red " streams "red" either way.

The early return for a null or empty list in onPartialResults stays ahead of the call, so nothing is streamed in that case. A null first element fails on trim() today and still would. A test should pin down that a padded final result yields the trimmed stream event before the untrimmed search, and that a padded partial result yields the same kind of stream event.

@@ -239,16 +239,8 @@
 
         // The streamed transcript is trimmed, but the search below receives the first candidate
         // untrimmed.
-        WritableNativeMap readableNativeMap1 = new WritableNativeMap();
-        readableNativeMap1.putString("streaming_voice_response", ((String) data.get(0)).trim());
-
-        GenericEvent genericEvent1 = new GenericEvent("voiceSearchStream");
-        genericEvent1.data = readableNativeMap1;
-
-        RxBus.getInstance().post(genericEvent1);
-
-
         String voiceInput = (String) data.get(0);
+        postTranscript(voiceInput);
         handleSearchResponse(voiceInput);
       }
 
@@ -258,8 +250,14 @@
       public void onPartialResults(Bundle results) {
         ArrayList data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (data == null || data.isEmpty()) return;
-        WritableNativeMap readableNativeMap = new WritableNativeMap();
-        readableNativeMap.putString("streaming_voice_response", ((String) data.get(0)).trim());
+        postTranscript((String) data.get(0));
+      }
+
+      // Updates the live text stream with the trimmed transcript, for partial and final results
+      // alike.
+      private void postTranscript(String transcript) {
+        WritableNativeMap readableNativeMap = new WritableNativeMap();
+        readableNativeMap.putString("streaming_voice_response", transcript.trim());
 
         GenericEvent genericEvent = new GenericEvent("voiceSearchStream");
         genericEvent.data = readableNativeMap;
